The screen repeats the same "walk the table's children and pick out the player cards" loop when it is hidden and again when it is resized. Each copy casts and filters by hand. Make both places share one way of finding the cards so they cannot drift apart, with no change in behaviour.

Today `hide` and `resize` each fetch `this.table.getChildren()` into a local `Array<Actor>`. Each then runs an index loop that keeps only children whose class is exactly `PlayerCard`, casts them and calls one method: `stopTimer()` in `hide`, `relayout(i)` in `resize`. The only real difference is that call. Everything else is copied boilerplate with slightly different loop variables and formatting. If someone later changes how a card is recognised, for example by switching to `instanceof`, one copy could easily be missed.

I'll add a small private helper that collects the cards into an `Array<PlayerCard>` using the same exact-class test. Both methods can then loop over that result. I'm keeping the `getClass().equals(PlayerCard.class)` check rather than moving to `instanceof`, because that would quietly change which actors are touched. I'm also leaving the backward removal loop in `refreshProfiles` alone. It removes children while it walks them, so it needs to stay as it is, and folding it in is beyond what this cleanup is for. The helper is private, so nothing outside the screen changes. `MainGame` only calls `refreshProfiles`, which stays as it is.

Order and effects stay the same. The helper walks the children from index 0 upward, just like the current loops. `hide` still stops every timer before `app.overlayStage.clear()` and `dispose()`. `resize` still updates the viewport, resizes the title bar, sets the pane and table sizes and calls `table.top()` before it relays out the cards. Because the helper copies references into a new array, iterating it is safe even if a card's `relayout` changes the table. A test should check that non-card children are skipped and that every card gets exactly one call.

For example, take a table holding three `PlayerCard` rows. Today `hide` calls `stopTimer()` three times, and `resize(800, 600)` calls `relayout(800)` three times. With the helper the calls are the same three in the same order. If the table holds no cards, both the old and new code make no calls at all.

@@ -131,16 +131,23 @@
 
     }
 
+    // Collects the table's children whose class is exactly PlayerCard, in child order.
+    private Array<PlayerCard> getPlayerCards() {
+        Array<PlayerCard> cards = new Array<PlayerCard>();
+        Array<Actor> children = this.table.getChildren();
+        for(int i = 0 ; i < children.size;i++) {
+            if(children.get(i).getClass().equals(PlayerCard.class)) {
+                cards.add((PlayerCard)children.get(i));
+            }
+        }
+        return cards;
+    }
+
     @Override
     public void hide() {
         // Each card's timer is stopped before the stage holding the cards is cleared and disposed.
-        Array<Actor> children;
-        children = this.table.getChildren();
-
-        for(int i = 0 ; i < children.size;i++) {
-            if(children.get(i).getClass().equals(PlayerCard.class)) {
-                ((PlayerCard)children.get(i)).stopTimer();
-            }
+        for(PlayerCard card : getPlayerCards()) {
+            card.stopTimer();
         }
 
         app.overlayStage.clear();
@@ -159,7 +166,6 @@
     public void resize(int i, int i1) {
         // Re-fits the title bar, pane and table to the new size, then lays each card out again at
         // the new width.
-        Array<Actor> children;
         app.overlayStage.getViewport().update(i, i1, true);
         titleBar.resize(i, i1);
 
@@ -167,12 +173,8 @@
         table.setSize(scrollPane.getWidth(), scrollPane.getHeight());
         table.top();
 
-        children = this.table.getChildren();
-        for(int j = 0 ; j < children.size;j++) {
-
-            if(children.get(j).getClass().equals(PlayerCard.class)) {
-                ((PlayerCard)children.get(j)).relayout(i);
-            }
+        for(PlayerCard card : getPlayerCards()) {
+            card.relayout(i);
         }
     }
 
